When an Alipay payment goes wrong, the user and the calling code learn almost nothing. If the server refuses to create the order, the progress indicator just disappears. If its answer holds no order string, the payment goes ahead with nothing to pay. A failed payment reports only a bare status number, or an empty text.

Show the user why an order could not be obtained, never start Alipay without one, and leave the desk open in both cases. A failed payment should report the status together with Alipay's own explanation, and never an empty reason. Which statuses count as paid, pending, cancelled or failed must not change.

There are three points where an Alipay payment can break down, and each loses the information somebody needs. The cashier server can refuse the order, it can answer without an order string, or the SDK can come back with a failing status. In all three the code already holds something useful, or can tell that something is missing, but it passes little or nothing on. I treat them together because they answer one question: why did this payment not happen?

The plainest case is onFailure. It receives a code and a msg and uses neither: it only calls hideProgress. Suppose the server answers with code 1001 and msg "Order has expired". Today the spinner vanishes and the user is left at the desk with no hint whether to tap again or pick another way to pay. With the new lines the same call shows "Order has expired". If msg is null or empty, the user sees "Could not get the Alipay order (1001)", so there is at least a number to quote.

The second case sits in onSuccess. The code reads aliPayToken straight from getResult() and carries on to the thread that runs the SDK. A null result object throws there, and an empty token goes on as orderInfo to a call that cannot do anything sensible with it; the SDK probably answers with some failing status that hides the real cause. I check for both before the thread starts and treat them as an order that could not be obtained. The fixed text appears without a code, because the server has reported success and there is none to show.

For these two cases I choose a short message rather than a payment result with ResultStatus.FAIL. Nothing has been attempted yet, so there is no payment whose failure could be reported, and a FAIL result may well take the user away from the desk. The branch for a cancelled payment already sets the example: its comment says a cancel only tells the user and the desk stays open for another way. An order that never arrived deserves the same treatment, so I use PinkToast in the same manner. A visible consequence is that an empty token no longer ends in whatever result the SDK's answer would have led to.

The third case is the last branch of onAlipayResult. It builds the FAIL result with resultStatus as its third argument, so whoever handles the result gets a bare number. Yet the SDK's answer also has a memo field with an explanation in words. Take the answer resultStatus={6002};memo={Network error};result={}. At present the reason is "6002"; afterwards it is "6002: Network error". If the memo is empty the reason stays "6002". If the SDK returns null or an answer without a status, the reason is an empty string today and becomes "No result status from Alipay".

I put the status first and the memo after it, so that the number stays easy to find for support and for anything that logs the text. One thing still has to be checked: whether some consumer of PaymentResult compares that third value with an exact code. It is probably only displayed or recorded, but a strict comparison would stop matching once a memo is present. The outcome itself still travels as a ResultStatus, and that value is not touched, so code that branches on the outcome sees what it sees now.

To read the memo I write a small separate reader instead of stretching getResultStatus to cover both fields. A status is a plain number, while a memo is free text that can contain punctuation, including a semicolon, so I take everything between memo={ and the next closing brace. A memo with a closing brace inside it would be cut short there, which I accept for an explanatory text. If the field is missing or never closed, the reader returns an empty string, and the reason falls back to the status alone. Leaving getResultStatus alone also means that the value deciding between paid and failed is obtained exactly as before.

The memo has to reach onAlipayResult, so that method takes a second parameter. It is package-private, and its call after the SDK returns passes both values from the same result string. PaymentFactory only constructs AliPay with act and param, so it is unaffected. The class comment also needs a few words, since it describes what is reported and says nothing yet about a missing order.

The two fixed texts are constants in the class and in English. String resources would be the better home, as with paysdk_pay_cancel, but they belong in a resource file and I want to keep this contained. They only appear when neither the server nor the SDK supplies anything better, so users should seldom meet them. Moving them later is simple because each is defined in one place.

Tests should pin down the reason text first: status with memo, status alone, and neither. The memo reader needs a normal answer, a memo containing a semicolon, a missing field, an unclosed brace and null. On the callback side, a failure with a message, one without, a null result object and an empty token should each hide the progress, show one message and start no thread. Because the helpers use TextUtils, these tests probably need an Android-aware runner. Finally, a 9000 answer that carries a memo should still give SUCCESS, to show that the explanation never influences the outcome.

@@ -19,9 +19,16 @@
 /**
  * Alipay: asks the cashier server for the signed order string, hands it to the Alipay SDK and
  * reports the SDK's resultStatus (9000 paid, 8000 being processed, 6001 cancelled by the user,
- * anything else failed).
+ * anything else failed). A failure carries the status and the SDK's memo as its reason. When no
+ * order string can be had, Alipay is not started and the user is told why.
  */
 public class AliPay extends Payment {
+
+    /** Shown when the server gives neither an order string nor a message of its own. */
+    private static final String ORDER_FAILED_TEXT = "Could not get the Alipay order";
+
+    /** The failure reason when the SDK's answer holds no resultStatus. */
+    private static final String NO_STATUS_TEXT = "No result status from Alipay";
 
     public AliPay(CashierDeskLikeAct act, PayBaseParam param) {
         super(act, param);
@@ -32,7 +39,12 @@
         PaymentService.instance(mAct).alipay(mParam.toMap(), new UICallback<CheckOutData>() {
             @Override
             public void onSuccess(CheckOutData checkOutData) {
-                final String orderInfo = checkOutData.getResult().aliPayToken;
+                final String orderInfo = checkOutData.getResult() == null
+                        ? null : checkOutData.getResult().aliPayToken;
+                if (TextUtils.isEmpty(orderInfo)) {
+                    onOrderFailure(ORDER_FAILED_TEXT);
+                    return;
+                }
                 // The SDK call blocks until the user leaves Alipay, so it runs off the main thread.
                 new Thread(new Runnable() {
                     @Override
@@ -41,7 +53,7 @@
                         mAct.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                onAlipayResult(getResultStatus(result));
+                                onAlipayResult(getResultStatus(result), getMemo(result));
                             }
                         });
                     }
@@ -50,14 +62,22 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                mAct.hideProgress();
+                onOrderFailure(TextUtils.isEmpty(msg) ? ORDER_FAILED_TEXT + " (" + code + ")" : msg);
             }
         });
 
         PFStatUtils.logPayment(PayType.ALI_PAY);
     }
 
-    final void onAlipayResult(String resultStatus) {
+    /**
+     * Without an order nothing was paid or tried: tell the user why and leave the desk open.
+     */
+    private void onOrderFailure(String msg) {
+        mAct.hideProgress();
+        PinkToast.makeText(mAct, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    final void onAlipayResult(String resultStatus, String memo) {
         mAct.hideProgress();
         if ("9000".equals(resultStatus)) {
             notifyPaymentResult(mAct, new PaymentResult(ResultStatus.SUCCESS, PayType.ALI_PAY));
@@ -67,8 +87,34 @@
             // As with WeChat, a cancel only tells the user; the desk stays open for another way.
             PinkToast.makeText(mAct, mAct.getString(R.string.paysdk_pay_cancel), Toast.LENGTH_SHORT).show();
         } else {
-            notifyPaymentResult(mAct, new PaymentResult(ResultStatus.FAIL, PayType.ALI_PAY, resultStatus));
+            notifyPaymentResult(mAct, new PaymentResult(ResultStatus.FAIL, PayType.ALI_PAY,
+                    failReason(resultStatus, memo)));
         }
+    }
+
+    /**
+     * The status, followed by the SDK's explanation when it gave one; never empty.
+     */
+    static String failReason(String resultStatus, String memo) {
+        String status = TextUtils.isEmpty(resultStatus) ? NO_STATUS_TEXT : resultStatus;
+        return TextUtils.isEmpty(memo) ? status : status + ": " + memo;
+    }
+
+    /**
+     * The text of memo={...} in the SDK's answer; "" when there is none. The memo is free text and
+     * may hold a ';', so it is read up to its closing brace.
+     */
+    static String getMemo(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return "";
+        }
+        int start = result.indexOf("memo={");
+        if (start < 0) {
+            return "";
+        }
+        start += "memo={".length();
+        int end = result.indexOf('}', start);
+        return end < 0 ? "" : result.substring(start, end).trim();
     }
 
     /**
